The asynchronous `list` and `get` calls of the operation introspection service never report a failure through their `AsyncContext`. When the synchronous twin throws, for example `NotFound` for an unknown service or operation, the exception escapes the async method and the context is never completed. An async caller waiting on the context gets no answer for that call. The async variants should end the same way the synchronous ones do: a successful call delivers its result, and a failing call delivers the very same exception as the context's error.

Each asynchronous method in this class is a one-liner. It calls the synchronous overload with the context's `InvocationContext` and hands the return value to `asyncContext.setResult`. That covers the happy path. The comment above the async `list` already names the gap. A `NotFound` from the synchronous call is thrown out of the method before `setResult` runs, so this code never completes the context with an error. The async `get` has the same shape without the comment, so it has the same gap.

Each synchronous method has clear ways to fail. `list` delegates to `ServiceImpl.get`, and according to the comment on it an unknown id gives `NotFound` with the message "Unknown service <id>". `get` can fail through `ServiceImpl.service` for an unknown service. It also throws its own `NotFound` with "Service <id> has no operation <op>" when the method lookup returns null. And if `describe` meets a type it does not handle, the `StructType` cast throws `ClassCastException`. All of these are unchecked, and all of them currently escape the async methods as plain exceptions.

The point of an `AsyncContext` is that the outcome travels through it. Whatever dispatches the call probably catches a stray exception somewhere. Even so, relying on that means the async contract depends on code outside this class. It also means the two entry points behave differently: a synchronous caller catches `NotFound`, while an asynchronous caller's context simply stays open. The header comment claims both kinds of call give the same result, and that only holds while nothing goes wrong.

Take the call `list("no.such.service", ctx)` on the async overload. Today the synchronous `list` throws `NotFound` carrying "Unknown service no.such.service". It propagates out of the async method, `setResult` is never reached, and `setError` is never called. With the fix, the same `NotFound` is caught and passed to `asyncContext.setError`. The async method then returns normally and `setResult` is not called. The context ends with exactly the exception a synchronous caller would have caught.

A second case is async `get("svc", "missing", ctx)` for a known service that lacks the operation. Today the `NotFound` with "Service svc has no operation missing" escapes in the same way. With the fix, it becomes the context's error. A successful `get` still reaches `setResult` with the same `Info` as before, because the synchronous computation does not change at all.

I catch `RuntimeException` rather than only `NotFound`. The aim is that the async call ends the way the sync call does, whatever the cause. If `describe` hits an unhandled type, the sync caller sees a `ClassCastException`, and the async caller should see that same exception through the context. Catching only `NotFound` would keep the old behaviour for every other failure and leave the context open in exactly the rarer, more confusing cases. `Error`s stay uncaught, since they are not meant to be turned into call results. Checked exceptions cannot arise here.

I also pass the exception through unchanged instead of wrapping it into a different error type. Wrapping would give async callers a different exception class and message than sync callers for the same input. That breaks the symmetry the class promises, and it would change what an error-mapping layer further along sees.

The order matters. Only the synchronous computation sits inside the `try`. The result goes into a local, and `setResult` is called after the `try` block. If `setResult` itself were inside the `try` and threw, for instance because the context was already completed, the catch would call `setError` on a context that had just been given a result. Keeping `setResult` outside means exactly one of `setError` or `setResult` runs per call, never both. The early `return` after `setError` makes that explicit.

I considered a small generic helper shared by both async methods. The file is written in an explicit, pre-lambda style, with types spelled out as in `new ArrayList<DataDefinition>()`. A helper would need an anonymous callable class to defer the synchronous call, which is more ceremony than the two short blocks it would save. Writing the same few lines in both methods keeps each one readable where it stands.

Two comments become false and need mending. The comment in the async `list` says the context is never completed with an error, and that stops being true. It becomes a short statement that a failure of the synchronous call completes the context with that error. The header comment says each async method passes the answer to `setResult` so both kinds of call give the same result. It now has to mention that a thrown `RuntimeException` goes to `setError`, and that the two kinds of call end the same way. The comment about the `StructType` cast throwing `ClassCastException` stays accurate, since the cast is untouched; for async callers that exception now simply arrives through the context.

The synchronous overloads do not change, so the existing test that compares `new OperationImpl().get(SERVICE, "get", ...)` against an expected `Info` keeps passing with the same value. Callers of the async overloads do see a difference, and it is the intended one. They no longer get an exception thrown out of the call, and they observe the failure on the context instead. That is the one change a caller would notice.

A test should pin down three things. First, async `list` with an unknown service id must call `setError` with a `NotFound` whose message matches the synchronous one, must not call `setResult`, and must not throw. Second, async `get` with a known service and a missing operation behaves the same way with the "has no operation" message. Third, a successful async `get` still delivers an `Info` equal to the synchronous result, and `setError` is never called.

@@ -3,8 +3,8 @@
  * by ServiceImpl.get, and get finds the operation's method skeleton through ServiceImpl.service,
  * then turns its input, output and error types into DataDefinition trees with the recursive
  * describe. Each async method runs its synchronous twin on the context's InvocationContext and
- * passes the answer to setResult, so both kinds of call give the same result. No state is kept
- * between calls.
+ * passes the answer to setResult, or the RuntimeException it throws to setError, so both kinds of
+ * call end the same way. No state is kept between calls.
  */
 package com.vmware.vapi.std.introspection.impl;
 
@@ -41,9 +41,17 @@
 
     @Override
     public void list(String serviceId, AsyncContext<Set<String>> asyncContext) {
-        // A NotFound from the synchronous call is thrown out of this method before setResult runs,
-        // so this code never completes the context with an error.
-        asyncContext.setResult(list(serviceId, asyncContext.getInvocationContext()));
+        // A failure of the synchronous call, such as NotFound for an unknown service, completes the
+        // context with that same error; setResult stays outside the try so that only one of
+        // setError and setResult ever runs.
+        Set<String> result;
+        try {
+            result = list(serviceId, asyncContext.getInvocationContext());
+        } catch (RuntimeException e) {
+            asyncContext.setError(e);
+            return;
+        }
+        asyncContext.setResult(result);
     }
 
     @Override
@@ -55,7 +63,14 @@
 
     @Override
     public void get(String serviceId, String operationId, AsyncContext<Info> asyncContext) {
-        asyncContext.setResult(get(serviceId, operationId, asyncContext.getInvocationContext()));
+        Info result;
+        try {
+            result = get(serviceId, operationId, asyncContext.getInvocationContext());
+        } catch (RuntimeException e) {
+            asyncContext.setError(e);
+            return;
+        }
+        asyncContext.setResult(result);
     }
 
     @Override
